On a person's detail screen the only things a user can do are call and message. To text a colleague, write them a mail, keep them in the phone's address book or paste their number somewhere, the user has to retype what is on screen. Long-pressing the name, phone number, mail address or employee number should offer the actions that suit it, leaving out calling, texting and mailing on one's own detail. Refusing the call permission should lead to the dialer with the number filled in, not to nothing, and a device with no suitable app should say so.

The class comment sums up what this screen offers as "Call and message", and that is accurate. The public actions are sendMsg and callPhone, plus the two ways of leaving the screen. The views also hold a mail address, an employee number, a position and a company, but the screen gives the user nothing to do with them beyond reading. For a contact detail that is the obvious gap, because the reason to open one is usually to use a value somewhere else.

The calling path has a gap of its own. In onRequestPermissionsResult the single condition requires the right request code, a non-empty grantResults and a granted first entry, and there is no other branch. A user who confirms the call and then refuses the permission sees the dialog close and nothing follow. If the platform has stopped asking and answers the request with a refusal straight away, the phone icon looks dead for good. Android has an answer that needs no permission, which is to open the dialer with the number filled in and let the user press the button there.

I attach the new actions to a long press instead of a tap. The view binding class already routes clicks to sendMsg, callPhone, backClick and deleteClick, and onBindView probably runs after that wiring, so setting a click listener here could silently replace one of them. A long-press listener sits beside a click listener on the same view. It is also where people look for copying. One thing to check in the layout is whether a parent row relies on taps that fall through these text views, since a long-clickable view handles its own touches.

Each value gets the actions that fit it. The phone number offers calling, texting and copying; the mail address offers writing and copying; the employee number offers only copying. The name stands for the whole person, so that is where saving to the phone's address book and copying a short card belong. Putting the save action under both the number and the address would duplicate it and suggest that only that value gets saved.

The menus share one helper that takes the pressed value and an ordered map from label to Runnable. A LinkedHashMap keeps the insertion order, so the index that the dialog reports matches the position in the list built from the map's values. The alternative is a fixed label array with a switch on the index in every menu, but that goes wrong as soon as an entry is conditional, and here some are.

They are conditional because of the user's own detail. onBindView computes self as a local and uses it only to disable the message and phone icons. I turn it into a field with exactly the same expression, so the icons behave as before, and the menus then skip calling, texting and mailing when it is true. Copying and saving stay available there, since handing out one's own number is a perfectly good use. A null userId still counts as someone else, which keeps the menus consistent with the icons.

Take a concrete case. The number view shows 13800000000 and the person is someone else. Today a long press there has no handler set by this activity. With the change a dialog titled 13800000000 lists three entries, and index 1 opens an SENDTO intent on smsto with that number. On the user's own detail the same press lists a single entry, so index 0 copies the number. If the view is empty, the helper returns false before building any dialog, and the press counts as unhandled, much as callPhone already returns early for an empty number.

Picking the call entry goes straight to call, without passing through callPhone. The present comment in call says that ACTION_CALL dials at once and that callPhone's dialog is the only confirmation step. The menu is itself a dialog titled with the number, and choosing to call from it is a deliberate second step, so a further confirmation would only be in the way. That comment would no longer be true, however, so it has to name both dialogs.

For the permission result, I return early when the code differs or grantResults is empty, and otherwise branch on the first entry. With grantResults holding PERMISSION_GRANTED and 13800000000 on screen, both the present and the new lines go to call with that number. With PERMISSION_DENIED, the present lines do nothing and the new ones open the dialer on 13800000000. With an empty array, both do nothing, which is right, because an interrupted request is not a refusal. The number is still read from the mobile view, so the comment above that condition stays correct.

Every new action except copying leaves the app, and some devices have no app to receive it: a tablet without telephony, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would bring the screen down. I send all these intents through one helper that catches exactly that exception and reports it with the Toast method the activity inherits. The existing ACTION_CALL start has the same exposure, so it goes through the helper too; its intent and its address are built as they are now.

The new addresses use Uri.fromParts instead of string concatenation. It encodes the value, so a number containing a hash sign arrives whole in the dialer or the messaging app, where a parsed string would treat the rest as a fragment. I leave the address of the direct call alone, because changing what gets dialled there is a separate question from offering more actions.

Saving to the address book uses the insert intent with the contact fields as extras. The user reviews the entry in the contacts app and confirms it there, so this app needs no permission to write contacts. Empty views contribute no extra: someone without a mail address gives an editor with no blank mail row requested. The position goes in as job title and the company text as company, which is how the contacts app names them.

The copied card joins name, position, company, phone and mail with line breaks and skips whatever is empty. A person named A with no position, company B, number 123 and no mail gives three lines: A, B and 123. I leave the employee number out because without a label it is a bare figure that looks like another phone number, and it has its own copy action anyway. Each copy ends with a short confirmation, since otherwise nothing visible happens.

Tests should pin the entries of each menu for self and for someone else, the unhandled press on an empty value, and the three permission outcomes: granted calls, refused dials, empty does nothing. The card with missing values, the extras left out for empty fields, and a start that throws ActivityNotFoundException without ending the activity deserve cases as well. The public methods that the view binding calls keep their names and signatures, so nothing outside this class has to follow.

@@ -4,17 +4,23 @@
  * (addressBookType externalContact) or a colleague within organizationId. The answer arrives in
  * personInfo, personInfoSrm or error, and each of these ends the loading state begun in
  * onBindView. show fills the text views and the unit list, while the two detail callbacks also
- * derive conversationId, which sendMsg needs. Calling goes through a confirmation dialog and, when
- * needed, a CALL_PHONE permission request that resumes in onRequestPermissionsResult.
+ * derive conversationId, which sendMsg needs. Calling goes through a dialog and, when needed, a
+ * CALL_PHONE permission request that resumes in onRequestPermissionsResult; a refusal opens the
+ * dialer with the number instead. A long press on the name, phone number, mail address or employee
+ * number opens a menu of actions for it, which work on the texts the views show.
  */
 package com.elvivan.contacts.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +50,14 @@
 import com.elvivan.contacts.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A person's detail: a colleague (mobile-contact detail, with the units of the person's posts) or,
- * with addressBookType externalContact, a person of an external company. Call and message.
+ * with addressBookType externalContact, a person of an external company. Call and message, and by
+ * long press text, mail, copy or save to the phone's contacts.
  */
 public class MaleDetailActivity extends BaseActivity<ContactsActivityPresenter, IContactsActivity> implements IContactsActivity, OnRecyclerViewItemClickListener<PersonChildsInfo> {
     /**
@@ -92,6 +102,10 @@
     private String conversationId;
     private String conversationTitle;
     /**
+     * True on the signed-in user's own detail, where calling, texting and mailing are not offered.
+     */
+    private boolean self;
+    /**
      * Shared with the DepartmentAdapter by reference; show refills it in place and notifies the
      * adapter instead of replacing the list.
      */
@@ -119,9 +133,10 @@
         recycleLv.setAdapter(adapter);
         // Compares against the signed-in user id stored under sp_userid, and a null userId counts
         // as someone else. On the user's own detail, the message and phone icons are disabled.
-        boolean self = userId != null && userId.equals(SPConfig.getString("sp_userid", ""));
+        self = userId != null && userId.equals(SPConfig.getString("sp_userid", ""));
         msgImg.setEnabled(!self);
         phoneImg.setEnabled(!self);
+        bindDetailActions();
         showLoading();
         if ("externalContact".equals(addressBookType)) {
             // External contacts hide innerLayout and are requested by userId alone.
@@ -230,6 +245,71 @@
         }
     }
 
+    /**
+     * Uses long presses only, so that click listeners bound to the same views keep working.
+     */
+    private void bindDetailActions() {
+        name.setOnLongClickListener(v -> showPersonActions());
+        mobile.setOnLongClickListener(v -> showPhoneActions());
+        mail.setOnLongClickListener(v -> showMailActions());
+        num.setOnLongClickListener(v -> showEmployeeNumActions());
+    }
+
+    private boolean showPersonActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("保存到通讯录", this::saveToPhoneContacts);
+        actions.put("复制名片", () -> copyText(buildContactCard()));
+        return showActions(name.getText().toString(), actions);
+    }
+
+    private boolean showPhoneActions() {
+        String tel = mobile.getText().toString();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        if (!self) {
+            actions.put("呼叫", () -> call(tel));
+            actions.put("发送短信", () -> openExternalApp(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null))));
+        }
+        actions.put("复制号码", () -> copyText(tel));
+        return showActions(tel, actions);
+    }
+
+    private boolean showMailActions() {
+        String address = mail.getText().toString();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        if (!self) {
+            actions.put("发送邮件", () -> openExternalApp(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))));
+        }
+        actions.put("复制邮箱", () -> copyText(address));
+        return showActions(address, actions);
+    }
+
+    private boolean showEmployeeNumActions() {
+        String employeeNum = num.getText().toString();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("复制工号", () -> copyText(employeeNum));
+        return showActions(employeeNum, actions);
+    }
+
+    /**
+     * Shows the actions in the order they were put into the map, under the value they act on.
+     * Returns false, leaving the long press unhandled, when the value is empty.
+     */
+    private boolean showActions(String value, Map<String, Runnable> actions) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        String[] labels = actions.keySet().toArray(new String[0]);
+        List<Runnable> steps = new ArrayList<>(actions.values());
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(labels, (dialog, which) -> steps.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void callPhone() {
         String tel = mobile.getText().toString();
         // No dialog is shown when no phone number is displayed.
@@ -248,9 +328,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             return;
         }
-        // ACTION_CALL dials at once without the dialer's own confirmation, so callPhone's dialog
-        // is the only confirmation step.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        // ACTION_CALL dials at once without the dialer's own confirmation, so the dialog of
+        // callPhone or showPhoneActions is the only confirmation step.
+        openExternalApp(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
 
     @Override
@@ -258,9 +338,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request was interrupted, hence the length
         // check; the number is read again from the mobile view rather than remembered.
-        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call(mobile.getText().toString());
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String tel = mobile.getText().toString();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(tel);
+        } else {
+            // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+            openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        }
+    }
+
+    /**
+     * Opens the contacts app's editor filled with this person; the user confirms the entry there,
+     * so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, name);
+        putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, position);
+        putDetail(intent, ContactsContract.Intents.Insert.COMPANY, company);
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, mobile);
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, mail);
+        openExternalApp(intent);
+    }
+
+    private void putDetail(Intent intent, String extra, TextView view) {
+        String value = view.getText().toString();
+        if (!value.isEmpty()) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    /**
+     * One line per detail that is present. The employee number is left out, because without a
+     * label it would read like another phone number.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        for (TextView view : new TextView[]{name, position, company, mobile, mail}) {
+            String value = view.getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(value);
+        }
+        return card.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(conversationTitle, text));
+        Toast("已复制");
+    }
+
+    /**
+     * Starts another app's screen, or tells the user when the device has no app for it.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("没有可用的应用");
         }
     }
 
